The bill-detail bean buries the generic reply status fields (confirm flag, result text, state code, success flag, token-refresh flag) inside its bill-specific class, interleaved with the bill model and its accessors. The status part is the same envelope every reply carries, yet it cannot be reused and is hard to tell apart from the bill data. Both nested classes are also plain inner classes, which tie every parsed object to a wrapper instance it never uses. The envelope should be separated and the nested classes made independent, with the parsed fields and their values unchanged.

The bean is what the bill-detail screen parses with Gson. Its top-level field `CommonModel` is a `BillDetailSubData`. The caller reads `getState()`, `isTokenRefreshState()` and `getModel()` from it. Today `BillDetailSubData` declares six fields in one run: `confirmState`, then the documented `model`, then `resultStr`, `state`, `successState` and `tokenRefreshState`. The accessors follow in a different order again. Only `model` and its getter and setter are specific to a bill. The other five fields and their ten accessors are the generic reply status.

That status shape is not particular to this screen. The comment on the `CommonModel` field already says this bean mirrors another bean's layout, where the same wrapper holds a different type. So the status part is copied from bean to bean, and here it is mixed in with the one field that makes this class what it is. Someone reading `BillDetailSubData` has to skip fifteen members of boilerplate to find the bill model.

The second weakness is that `BillDetailSubData` and `SubData` are declared as `public class`, not `public static class`. An inner class carries a hidden reference to an enclosing `AvicCarBillDetailBean`, and neither class uses it. Gson cannot call such a constructor without an outer instance. It probably builds these objects by allocating them without a constructor, which leaves the hidden reference empty. The code works today, but only because of that fallback, and Gson's own guidance is to use static nested classes for this.

My plan is to lift the five status fields and their accessors, unchanged in name and type, into a static nested class called `StatusModel`. `BillDetailSubData` becomes a static class that extends it and declares only `model`, together with its comment and accessors. `SubData` becomes static as well. Gson collects fields from the whole class hierarchy, so `state`, `resultStr` and the three flags are still bound from the same JSON keys. Every getter the caller uses is still reachable on `BillDetailSubData` through inheritance, so `billBean.getCommonModel().getState()` and the other calls compile and return what they return today.

I consider making the base generic, with `model` moved into it as a type parameter. That would push the bill-specific part into the shared class and change the declared type behind `getModel()`. It would also move the comment about `model` being null into a class that knows nothing about bills. A plain base holding only status keeps `getModel()` returning `SubData` exactly as before, and leaves the model comment where it belongs.

I also consider reaching into the sibling bean now and making it share the base. That touches a file with its own `CommonModel` type and callers, so it is a separate step. Once `StatusModel` exists, that bean can extend it the same way.

Gson refuses a class hierarchy that declares two fields with the same name. That risk does not arise here, because each status field leaves `BillDetailSubData` entirely and exists only in `StatusModel`. The order of the moved accessors does not matter to Gson, which works on fields, not methods. I keep them in the order they already had, so the moved code reads the same. When serialising, Gson lists the subclass fields before the inherited ones. `toJson` output would therefore put `model` before the status keys. JSON objects are unordered, and nothing here depends on key order.

Here is an example with the input `{"CommonModel":{"state":1,"resultStr":"ok","tokenRefreshState":false,"model":{"c_billnum":"007","c_paymentprice":12.5}}}`. Today `getState()` gives 1, `getResultStr()` gives "ok", `isTokenRefreshState()` gives false, `getModel().getC_billnum()` gives "007", and `getC_paymentprice()` gives 12.5. Afterwards the values are identical. The only difference is that neither the `BillDetailSubData` nor the `SubData` object holds a hidden outer reference anymore.

A second example is a reply with no `model` key, such as `{"CommonModel":{"state":0,"successState":false}}`. Before and after, `getModel()` gives null, `getState()` gives 0 and `isConfirmState()` gives false. The comment above `model` stays true as written. `model` is still null until set, so `getCommonModel().getModel()` is null unless both layers are filled.

One compatibility point has to be checked. Any code that creates these classes through an outer instance, as `bean.new SubData()` or `bean.new BillDetailSubData()`, stops compiling once they are static. It would have to be written as `new AvicCarBillDetailBean.SubData()` instead. Probably nothing does this, since the bean is filled by Gson, but a search of the project should confirm it. Code that names the types as `AvicCarBillDetailBean.SubData` for a local variable, as the caller's `model` assignment probably does, is unaffected.

The header comment says `BillDetailSubData` "carries the usual status fields and a SubData model". That stays true in effect, but it no longer describes where the fields live. I will reword it to say the object inherits the status fields from `StatusModel` and adds the `SubData` model. The rest of that comment, about nothing being computed and about defaults of 0, 0.0 and null, remains accurate. The `SubData` field comments about the string bill number, the double prices and the unsynchronised expense fields are untouched because those fields are untouched. I give `StatusModel` a short Chinese doc comment, matching the two existing class comments.

A test should parse the first example and assert each status value and each model value listed above. It should parse the second example and assert that `getModel()` is null. It should also check that `BillDetailSubData` is assignable to `StatusModel`, so a later move of fields back into the subclass is caught. Finally, it should serialise a filled bean with `toJson`, parse it back, and compare the values without relying on key order. That pins down that the hierarchy still carries every key through Gson in both directions.

@@ -1,8 +1,8 @@
 /*
- * Holds a reply whose CommonModel is a BillDetailSubData. That object carries the usual status
- * fields and a SubData model describing one record by bill number, creation time, several prices,
- * a pay state, a category id and an id. Nothing is computed: each getter returns what its setter
- * stored, with 0 or 0.0 for numbers and null for references never set.
+ * Holds a reply whose CommonModel is a BillDetailSubData. That object inherits the usual status
+ * fields from StatusModel and adds a SubData model describing one record by bill number, creation
+ * time, several prices, a pay state, a category id and an id. Nothing is computed: each getter
+ * returns what its setter stored, with 0 or 0.0 for numbers and null for references never set.
  */
 package com.melvivel.bean;
 
@@ -11,13 +11,11 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AvicCarBillDetailBean {
-    public class BillDetailSubData {
+    /**
+     * 接口通用状态字段
+     */
+    public static class StatusModel {
         private boolean confirmState;
-        /**
-         * model is null until set, so getCommonModel().getModel() yields null unless both layers
-         * have been filled.
-         */
-        private SubData model;
         private String resultStr;
         private int state;
         private boolean successState;
@@ -39,43 +37,51 @@
             this.confirmState = confirmState;
         }
 
+        public String getResultStr() {
+            return resultStr;
+        }
+
+        public void setResultStr(String resultStr) {
+            this.resultStr = resultStr;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public boolean isSuccessState() {
+            return successState;
+        }
+
+        public void setSuccessState(boolean successState) {
+            this.successState = successState;
+        }
+    }
+
+    public static class BillDetailSubData extends StatusModel {
+        /**
+         * model is null until set, so getCommonModel().getModel() yields null unless both layers
+         * have been filled.
+         */
+        private SubData model;
+
         public SubData getModel() {
             return model;
         }
 
         public void setModel(SubData model) {
             this.model = model;
-        }
-
-        public String getResultStr() {
-            return resultStr;
-        }
-
-        public void setResultStr(String resultStr) {
-            this.resultStr = resultStr;
-        }
-
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
-        public boolean isSuccessState() {
-            return successState;
-        }
-
-        public void setSuccessState(boolean successState) {
-            this.successState = successState;
         }
     }
 
     /**
      * 消费项目详情
      */
-    public class SubData {
+    public static class SubData {
         /**
          * c_billnum is a String, so a bill number keeps any leading zeros or letters it arrives
          * with. c_create_time is also a raw String and is never parsed here.
